When the chosen due date and service length overlap a period in which the caregiver is already booked, the order screen only flashes a short message. Nothing stops the order from being submitted, and the user has to guess which date or length would work.

An overlapping booking should not be submittable. Tapping submit should instead offer free choices: shorter service lengths on the same date, and the nearest earlier and later dates for the current length. The date field and the length picker should mark conflicts, and the message should name the next free date.

The overlap check lives in orderCheck. It builds an Interval from time to time plus day days, walks scheduleList, and shows one toast at the first busy period that overlaps. It returns Unit, so its verdict is gone as soon as the toast fades. The submit handler goes from the address check straight to the agreement checkbox and never asks about the schedule. A user who misses the toast, or ignores it, can therefore send a booking that this screen already knows is impossible.

The second half of the problem is that the message helps nobody choose. It says the period is taken and asks for another choice, while the data for a good answer sits in scheduleList. The length picker lists plain numbers, and the date field looks the same whether the date is free or not. Finding a free slot is trial and error through two dialogs.

Take a concrete case: time is midnight on 10 May 2019, day is 26, and one busy period runs from midnight on 20 May to midnight on 15 June. The wanted interval ends on 5 June, so it overlaps. Under the present lines the user sees "月嫂档期已被占用，请重新选择", and the handler still moves on to the checkbox. Under the new lines the toast names 2019-06-15 as the next free date, the date field reads "2019-05-10(档期冲突)", and submit stops before the checkbox is examined.

I want a single definition of "free" behind all of this, so that the marks, the toast, the submit check and the suggestions cannot disagree. That is isFree, which takes a start and a number of days and keeps the rule orderCheck uses today. Joda intervals are half-open, so a booking that ends exactly when a busy period begins is allowed, and so is one that begins exactly when a busy period ends. To avoid rebuilding the same intervals in several searches, I store the busy periods as Interval objects when loadSchedule receives them. The conversion expression stays the same and calls still append.

For the suggestions, the due date is something the user can hardly move, so a shorter service on the chosen date comes first. I filter mServiceDays for values below day that are free from the chosen start, longest first. Longer lengths need no test, because an interval that contains a conflicting one conflicts as well. With lengths 10, 26 and 42 in the example, the 10-day service ends on 20 May, exactly where the busy period begins, so it is offered.

Next come dates for the unchanged length. The search for a later date walks the busy periods sorted by their start and, whenever one overlaps the candidate, moves the candidate to that period's end. One pass is enough. A period that does not overlap either ends before the candidate, and stays behind it, or begins after the candidate interval, in which case every later period in the sorted order does too. In the example this gives 15 June. If a second period runs from 20 June to 1 July, the candidate from 15 June overlaps it and moves on to 1 July.

The search for an earlier date is the mirror image. It sorts by end, latest first, and moves the candidate to the busy period's start minus the service length. In the example that is 24 April, because 26 days from 24 April end on 20 May. This result can lie in the past, so the function returns null when it falls before the start of today, and the list then simply lacks that entry. The later search begins no earlier than today for the same reason, which matters if the selected date itself is old.

Clock times need care. If a busy period ends at 18:00 on 15 June, starting at 18:00 that day would technically be free, but the screen shows only a date, and a user who reads 15 June would assume the whole day. I round such an end up to the next midnight, so the suggestion becomes 16 June, while an end exactly at midnight keeps its own day. The earlier search rounds down to the start of its day, which can only widen the gap before the busy period.

There is always something to offer. The busy list is finite, so the later search always produces a date, and the picker cannot open empty even when mServiceDays has not been filled yet. If the schedule has not arrived when the user taps submit, the busy list is empty and the booking counts as free. That matches what orderCheck does today with an empty list, and I do not want to block orders on a slow or failed schedule request.

I considered opening the suggestions directly from orderCheck, since that runs after every change. It also runs from loadSchedule, at whatever moment the response arrives, and showing a dialog fragment then risks a state-loss exception. It would also open one SelectSingleDialogFragment from inside the result callback of another. Opening the list only on the submit tap avoids both, and orderCheck stays a passive check whose toast now carries a date. I also prefer not to submit automatically after a suggestion is chosen. A shorter length changes the price, and the user should see that before tapping again.

Choosing a suggestion writes time, refreshes the price only if the length changed, and runs orderCheck, as the other two pickers do. If more busy periods arrived while the list was open, orderCheck reports them, and the next submit tap tests again. The order of these steps matters little, but day has to be written before refreshPrice reads it.

The mark on the date depends on the length and the schedule as well as on the date, so it must be recomputed whenever any of them changes. orderCheck already runs at each of those points, so I let it call settingScheduleDate, and the separate call in the date callback becomes redundant. One consequence is that loadSchedule now always touches tvDate, where before it touched no view. I still have to check that the presenter does not deliver a schedule after the view is destroyed. The length picker uses the same mark, and its result is still resolved by index, so the extra text never reaches day.

orderCheck, refreshPrice and settingScheduleDate keep their names, visibility and signatures, since other code may call them. The booking test compares only the fragment class held in the confirm intent, which is unaffected. The list of busy periods is private, so changing its element type stays inside the class.

A test should pin down the boundaries first: a booking that ends exactly at a busy start is free, and one day more is not. It should then cover two busy periods with a gap too short for the service, a busy end at midnight against one at 18:00, and an earlier date that falls before today and must be left out. For the screen itself, a submit tap on an overlapping booking must not reach the presenter, and choosing a shorter length must update the length text and request a new price.

@@ -5,7 +5,8 @@
  * callbacks. loadAddress prefills the form, updateServiceDay and loadSchedule supply the day
  * choices and busy periods, orderPrice fills the price and coupon, and complete or orderUnPay ends
  * the flow. The fields day, time, area and coupon hold the current selection and are read again on
- * every price refresh or submit.
+ * every price refresh or submit. A selection that overlaps a busy period is marked on the form and
+ * is not submitted; the submit button then offers free dates and service lengths instead.
  */
 package com.kw.ddys.ui.order
 
@@ -68,7 +69,11 @@
      * Holds the province, city and town codes at indices 0, 1 and 2, which the area picker writes.
      */
     private var area = AppConstant.DEFAULT_AREA_ARRAY
-    private val scheduleList = mutableListOf<YuesaoScheduleResponse.Schedule>()
+    /**
+     * Periods in which the caregiver is already booked, in the order in which they were delivered.
+     * It stays empty until loadSchedule has run, and every selection counts as free until then.
+     */
+    private val busyPeriods = mutableListOf<Interval>()
     val mServiceDays = mutableListOf<Int>()
     /**
      * Id of the first coupon from the last price response, or null when there was none. It is sent
@@ -119,6 +124,14 @@
             }
             if (!VerifyNotEmpty(etAddress)) {
                 ToastUtil.showMessage("请填写详细地址")
+                return@onClick
+            }
+
+            // An overlapping booking is never submitted. The user picks a free alternative and
+            // taps again, so a changed date or price is seen before the order goes out.
+            if (!isFree(DateTime(time), day)) {
+                orderCheck()
+                showAlternatives()
                 return@onClick
             }
 
@@ -173,7 +186,10 @@
         llServiceDay.onClick {
             // The picker lists mServiceDays as text, so the returned index maps straight back into
             // that list. The list stays empty until updateServiceDay has run.
-            SelectSingleDialogFragment.show(fm, mServiceDays.map { it.toString() }, object : SelectSingleDialogFragment.OnSingleResultCallBack {
+            // Lengths that run into a busy period from the current date carry a mark, but they can
+            // still be chosen, because the date may be changed afterwards.
+            val start = DateTime(time)
+            SelectSingleDialogFragment.show(fm, mServiceDays.map { markBusy(it.toString(), start, it) }, object : SelectSingleDialogFragment.OnSingleResultCallBack {
                 override fun onResult(index: Int) {
                     day = mServiceDays[index]
                     tvServiceDay.text = day.toString()
@@ -190,7 +206,7 @@
                 override fun onResult(item: Long) {
                     // The picker returns epoch milliseconds and opens at the current time.
                     time = Date(item)
-                    settingScheduleDate()
+                    // orderCheck also shows the new date.
                     orderCheck()
                 }
             }, time.time)
@@ -255,9 +271,9 @@
 
 
     override fun loadSchedule(list: List<YuesaoScheduleResponse.Schedule>) {
-        // Each call appends to the list, and the new date range is then checked against all stored
-        // periods.
-        scheduleList.addAll(list)
+        // Each call appends to the busy periods, and the current selection is then checked against
+        // all of them.
+        list.mapTo(busyPeriods) { Interval(DateTime(it.start_time), DateTime(it.end_time)) }
         orderCheck()
     }
 
@@ -284,18 +300,101 @@
 
     private var mCityCode: Long = ConfigCityModel.cityCode()
 
+    /**
+     * A start date and a service length in days for which the caregiver is free.
+     */
+    private class Alternative(val start: DateTime, val days: Int)
+
     fun orderCheck() {
-        // The booked span runs from time to time plus day days. With 26 days from the 1st, it ends
-        // at the same clock time on the 27th.
-        val interval = Interval(DateTime(time), DateTime(time).plusDays(day))
-        scheduleList.forEach {
-            // Joda intervals are half-open, so a busy period that ends exactly at time does not
-            // count as overlapping. The first overlap shows one message and stops the loop.
-            if (Interval(DateTime(it.start_time), DateTime(it.end_time)).overlaps(interval)) {
-                ToastUtil.showMessage("月嫂档期已被占用，请重新选择")
-                return
-            }
-        }
+        // The mark on the date depends on the date, the length and the schedule, so it is
+        // refreshed with every check.
+        settingScheduleDate()
+
+        val start = DateTime(time)
+        if (isFree(start, day)) {
+            return
+        }
+        val next = dateText(nextFreeStart(start, day))
+        ToastUtil.showMessage("月嫂档期已被占用，之后最近可约日期为$next，请重新选择")
+    }
+
+    private fun isFree(start: DateTime, days: Int): Boolean {
+        // The booked span runs from start to start plus days. With 26 days from the 1st, it ends
+        // at the same clock time on the 27th. Joda intervals are half-open, so a busy period that
+        // ends exactly at start does not count as overlapping.
+        val wanted = Interval(start, start.plusDays(days))
+        return busyPeriods.none { it.overlaps(wanted) }
+    }
+
+    /**
+     * Finds the first start at or after from, and not before today, that is free for days.
+     */
+    private fun nextFreeStart(from: DateTime, days: Int): DateTime {
+        val today = DateTime().withTimeAtStartOfDay()
+        var start = if (from.isBefore(today)) today else from
+        // In order of their start, a period that has been passed can never overlap again, so one
+        // pass is enough.
+        busyPeriods.sortedBy { it.startMillis }.forEach {
+            if (it.overlaps(Interval(start, start.plusDays(days)))) {
+                start = firstWholeDayFrom(it.end)
+            }
+        }
+        return start
+    }
+
+    /**
+     * Finds the last start at or before from that is free for days, or null when it would lie
+     * before today.
+     */
+    private fun previousFreeStart(from: DateTime, days: Int): DateTime? {
+        var start = from
+        // The mirror image of nextFreeStart: the periods are passed from the latest end backwards.
+        busyPeriods.sortedByDescending { it.endMillis }.forEach {
+            if (it.overlaps(Interval(start, start.plusDays(days)))) {
+                start = it.start.minusDays(days).withTimeAtStartOfDay()
+            }
+        }
+        return if (start.isBefore(DateTime().withTimeAtStartOfDay())) null else start
+    }
+
+    private fun firstWholeDayFrom(instant: DateTime): DateTime {
+        // Only the date is shown, so a period that ends during a day makes the next day the first
+        // free one. An end exactly at midnight keeps its own day.
+        val midnight = instant.withTimeAtStartOfDay()
+        return if (midnight.isEqual(instant)) midnight else midnight.plusDays(1)
+    }
+
+    private fun freeAlternatives(): List<Alternative> {
+        val chosen = DateTime(time)
+        // The due date is hard to move, so shorter services on the same date come first, the
+        // longest of them on top.
+        val shorter = mServiceDays.filter { it < day && isFree(chosen, it) }
+                .sortedDescending()
+                .map { Alternative(chosen, it) }
+        val otherDates = listOfNotNull(previousFreeStart(chosen, day), nextFreeStart(chosen, day))
+                .map { Alternative(it, day) }
+        return shorter + otherDates
+    }
+
+    private fun showAlternatives() {
+        // nextFreeStart always finds a date, so the list is never empty.
+        val alternatives = freeAlternatives()
+        SelectSingleDialogFragment.show(fm, alternatives.map { "${dateText(it.start)}起 ${it.days}天" }, object : SelectSingleDialogFragment.OnSingleResultCallBack {
+            override fun onResult(index: Int) {
+                applyAlternative(alternatives[index])
+            }
+        })
+    }
+
+    private fun applyAlternative(choice: Alternative) {
+        time = choice.start.toDate()
+        if (choice.days != day) {
+            day = choice.days
+            tvServiceDay.text = day.toString()
+            refreshPrice()
+        }
+        // More busy periods may have arrived while the list was open.
+        orderCheck()
     }
 
     fun refreshPrice() {
@@ -305,8 +404,15 @@
     }
 
     fun settingScheduleDate() {
-        // Shows time as a year-month-day date with no time of day.
-        tvDate.text = DateTime(time).toString(ISODateTimeFormat.date())
-    }
+        // Shows time as a year-month-day date with no time of day, marked when the current length
+        // overlaps a busy period from that date.
+        val start = DateTime(time)
+        tvDate.text = markBusy(dateText(start), start, day)
+    }
+
+    private fun markBusy(text: String, start: DateTime, days: Int) =
+            if (isFree(start, days)) text else "$text(档期冲突)"
+
+    private fun dateText(date: DateTime) = date.toString(ISODateTimeFormat.date())
 
 }
